The strict HBO plan parse is all or nothing: if a job gains or loses a single task since its plan was recorded, no plan comes back, even though most of the recorded per-task resources still fit. The lenient parse checks no task names and reads a different section, so it does not fill the gap. Callers should be able to ask for the recorded plan that best overlaps the job's tasks, with a minimum overlap they choose. The result should hold only tasks the job has, and must say honestly whether the match was full. Existing parses must behave as before.

The strict parse decides on a plan through isPlanMatched, which compares the number of task keys with the number of task names and then requires every key to be among the names. Any difference at all makes it return false, and the plan is discarded. That is the right answer for a caller that wants a full match, but it throws away information, because the resources are stored per task and most of them are still usable when one task has changed.

Take a recorded plan with the tasks M1 and R2 and a job whose names are M1, R2 and R3. Today the sizes are 2 and 3, so isPlanMatched returns false before looking at a single name, and the history for M1 and R2 is lost along with the absent R3. With a partial form and a minimum of 0.5, the overlap is 2 out of 3, and the caller gets entries for M1 and R2. With a minimum of 0.7 it gets null.

The lenient parse is no substitute. It reads TaskResource2, returns null when that section is missing, and does no comparison of names. Relaxing it would not help a plan stored under TaskResource, and relaxing the strict form would change what its callers receive. HBOHandler uses both forms and JobSettings uses the strict one, so both have to keep their current results. I therefore add a separate public method, parsePartial, and leave the signatures of the two existing ones alone.

The first decision is how to measure overlap. Dividing the shared names by the number of tasks in the job is tempting, but a plan with a hundred tasks would then fully cover a job with two, simply because short names such as M1 and R2 probably recur everywhere. Dividing by the larger of the two counts penalises missing and surplus tasks alike. It also has a useful property: the value is exactly 1 only when the two sets of names are equal.

That property lets isPlanMatched be expressed as the ratio being 1, so there is one definition of matching instead of two that could drift apart. I need to be sure this preserves the strict answer. Plan keys are distinct, so if every one of them is in the list, there cannot be more keys than names; a ratio of 1 then forces the two counts to be equal, which is the present test. A repeated name in the list still counts towards its size, as it does today. Comparing a double with 1 is safe here, since dividing an int by itself gives exactly 1 and any smaller count gives less.

The remaining corner is a plan with no tasks and an empty list of names. Today the sizes agree, the loop does nothing, and the result is true. A plain division would produce NaN and turn that into false, so the ratio returns 1 when the larger count is 0.

The second decision concerns sections with several plans. The strict search takes the first plan that satisfies it, and that is fine because every satisfying plan has the same task names. For partial matches the order would matter too much: an early plan that barely passes the minimum would hide a later one that fits much better. So the partial form looks at all of them and keeps the one with the highest ratio. On a tie the earlier one stays, which keeps the result predictable.

Suppose plan1 records M1, R2, R4 and R5 for the job, plan2 records M1, R2, R3 and R4, and the job has M1, R2 and R3. The strict parse rejects both, since 4 is not 3. The partial form scores plan1 at 2 out of 4, or 0.5, and plan2 at 3 out of 4, or 0.75. With a minimum of 0.5 it returns plan2, although plan1 alone would have passed.

In that example R4 must not reach the caller. The strict form never has surplus tasks, so code that consumes a plan has probably never had to deal with a task the job does not contain. I filter while filling the result, by giving the filling loop an optional list of names. The existing path passes null there and keeps every entry, so the strict and lenient results are unaffected by the filter.

Counting and filling must also agree on where the tasks are. isPlanMatched takes them from under Task whenever that key exists, while initialHBOPlan starts from the plan object and switches to Task only when Attribute is present. A plan with Task but no Attribute would therefore be measured on one object and read from another. For the partial form I use the matching rule in both steps, through one small helper. I leave initialHBOPlan's own choice as it is, because altering what the existing parses return is a separate question.

The job running time is a judgement call. It belongs to a run with slightly different tasks, so it is less exact than the per-task numbers. I still carry it over when Attribute is there, with the same -1 for a missing value, because the full matched flag tells the caller how far to trust it. That flag is set from isPlanMatched explicitly, so a plan with identical names is reported as full matched and everything else is not. Sharing the running time code means pulling it out of initialHBOPlan, with no change in what it records.

The minimum needs a clear range. Zero would accept a plan that shares nothing and yield a result with no tasks in it, which is worse than null because it looks like a success. Anything above 1 could never be met. Both are caller mistakes, so I raise an IllegalArgumentException, and I phrase the check so that NaN fails it as well. A ratio equal to the minimum is accepted: 3 of 5 tasks passes a minimum of 0.6, since the division and the literal round to the same double.

Choosing the section is shared by the strict and partial forms, so it moves into a helper that hands back null only when TaskResource2 is missing. The private parse turns that into the same null it returns now. Malformed input still fails with the same runtime exceptions, as the casts are untouched. The partial form can meet a bad entry that a strict search would have stopped short of, because it visits every plan; I accept that, since quietly skipping broken data would hide it.

Tests should pin the 2 of 3 example on both sides of the minimum, the two-plan choice with R4 absent from the result, a tie going to the earlier plan, and the flag being true only for equal names. A plan with Task but no Attribute should return its real tasks. Strict cases for equal names, one extra name, one missing name and two empty sides should show that the rewritten comparison gives the old answers. No caller uses the new method yet, and choosing a sensible minimum for each is a decision for the code that adopts it.

@@ -3,6 +3,8 @@
  * TaskResource section if it is present, otherwise the top-level object. It accepts a job's plan
  * only when the plan's task keys equal the given task names, and it marks the result as full
  * matched. The lenient form reads TaskResource2 and accepts any plan stored under the job id.
+ * The partial form reads the same section as the strict one, but takes the job's plan whose task
+ * names overlap most with the given ones, provided the overlap reaches a minimum ratio.
  * Either section may hold one plan keyed by job id, or several plans whose keys contain plan,
  * which are searched in iteration order.
  */
@@ -60,7 +62,43 @@
     return parse(hboPlanStr, jobId, null, true);
   }
 
-  private static HBOTaskPlan parse(String hboPlanStr, String jobId, List<String> taskNames, boolean parseVersion2) {
+  /**
+   * Partial parse: picks the job's plan with the highest matched ratio, the earlier one on a tie.
+   * The result holds only tasks named in taskNames, and is full matched only when the names are
+   * equal. It is null when the ratio is below minMatchedRatio, which must be in (0, 1].
+   */
+  public static HBOTaskPlan parsePartial(String hboPlanStr, String jobId, List<String> taskNames, double minMatchedRatio) {
+    // Phrased so that NaN is rejected too.
+    if (!(minMatchedRatio > 0 && minMatchedRatio <= 1)) {
+      throw new IllegalArgumentException("minMatchedRatio must be in (0, 1]: " + minMatchedRatio);
+    }
+    JsonObject js = getPlanSection(hboPlanStr, false);
+    JsonObject closest = null;
+    if (isMultiPlan(js)) {
+      for (Map.Entry<String, JsonElement> entry : js.entrySet()) {
+        closest = getCloserPlan(closest, (JsonObject) entry.getValue(), jobId, taskNames);
+      }
+    } else {
+      closest = getCloserPlan(null, js, jobId, taskNames);
+    }
+    if (closest == null || getMatchedRatio(closest, taskNames) < minMatchedRatio) {
+      return null;
+    }
+
+    HBOTaskPlan hboTaskPlan = new HBOTaskPlan();
+    if (closest.has(ATTRIBUTE)) {
+      addJobRunningTime(hboTaskPlan, closest, jobId);
+    }
+    addTaskResources(hboTaskPlan, getTaskMap(closest), jobId, taskNames);
+    hboTaskPlan.setFullMatched(isPlanMatched(closest, taskNames));
+    return hboTaskPlan;
+  }
+
+  /**
+   * Returns the JSON object that holds the plans, or null when TaskResource2 is asked for and
+   * missing.
+   */
+  private static JsonObject getPlanSection(String hboPlanStr, boolean parseVersion2) {
     Gson gson = new Gson();
     JsonObject js = gson.fromJson(hboPlanStr, JsonObject.class);
 
@@ -72,6 +110,14 @@
         return null;
       }
       js = (JsonObject) js.get(TASK_RESOURCE2);
+    }
+    return js;
+  }
+
+  private static HBOTaskPlan parse(String hboPlanStr, String jobId, List<String> taskNames, boolean parseVersion2) {
+    JsonObject js = getPlanSection(hboPlanStr, parseVersion2);
+    if (js == null) {
+      return null;
     }
 
     // For {"plan1":{...},"plan2":{...}} the plans are tried in turn, and the first that yields a
@@ -113,19 +159,44 @@
    * count and membership. Keys M1 and R2 match the names [M1, R2] but not [M1, R2, R3].
    */
   private static boolean isPlanMatched(JsonObject plan, List<String> taskNames) {
-    JsonObject js = plan;
-    if (js.has(TASK)) {
-      js = js.getAsJsonObject(TASK);
-    }
-    if (js.size() != taskNames.size()) {
-      return false;
-    }
+    return getMatchedRatio(plan, taskNames) == 1;
+  }
+
+  /**
+   * Number of shared task names over the larger of the two counts. Keys M1 and R2 give 2/3 for the
+   * names [M1, R2, R3]; if both sides are empty the ratio is 1.
+   */
+  private static double getMatchedRatio(JsonObject plan, List<String> taskNames) {
+    JsonObject js = getTaskMap(plan);
+    int total = Math.max(js.size(), taskNames.size());
+    if (total == 0) {
+      return 1;
+    }
+    int matched = 0;
     for (Map.Entry<String, JsonElement> entry : js.entrySet()) {
-      if (!taskNames.contains(entry.getKey())) {
-        return false;
-      }
-    }
-    return true;
+      if (taskNames.contains(entry.getKey())) {
+        matched++;
+      }
+    }
+    return (double) matched / total;
+  }
+
+  private static JsonObject getTaskMap(JsonObject plan) {
+    return plan.has(TASK) ? plan.getAsJsonObject(TASK) : plan;
+  }
+
+  /**
+   * Returns the job's plan in item if it matches better than closest, otherwise closest.
+   */
+  private static JsonObject getCloserPlan(JsonObject closest, JsonObject item, String jobId, List<String> taskNames) {
+    if (!item.has(jobId)) {
+      return closest;
+    }
+    JsonObject plan = item.get(jobId).getAsJsonObject();
+    if (closest == null || getMatchedRatio(plan, taskNames) > getMatchedRatio(closest, taskNames)) {
+      return plan;
+    }
+    return closest;
   }
 
   private static TaskResource initialTaskResource(JsonObject res) {
@@ -169,10 +240,7 @@
     HBOTaskPlan hboTaskPlan = new HBOTaskPlan();
     JsonObject task = plan;
     if (plan.has(ATTRIBUTE)) {
-      JsonObject attribute = plan.getAsJsonObject(ATTRIBUTE);
-      hboTaskPlan.addJobRunningTime(jobId,
-          attribute.has(Resource.RUNNING_TIME.getName()) ?
-              attribute.get(Resource.RUNNING_TIME.getName()).getAsInt() : -1);
+      addJobRunningTime(hboTaskPlan, plan, jobId);
 
       task = plan.has(TASK) ? plan.getAsJsonObject(TASK) : null;
     }
@@ -180,14 +248,31 @@
     if (task == null) {
       return hboTaskPlan;
     }
+    addTaskResources(hboTaskPlan, task, jobId, null);
+    return hboTaskPlan;
+  }
+
+  private static void addJobRunningTime(HBOTaskPlan hboTaskPlan, JsonObject plan, String jobId) {
+    JsonObject attribute = plan.getAsJsonObject(ATTRIBUTE);
+    hboTaskPlan.addJobRunningTime(jobId,
+        attribute.has(Resource.RUNNING_TIME.getName()) ?
+            attribute.get(Resource.RUNNING_TIME.getName()).getAsInt() : -1);
+  }
+
+  /**
+   * Adds the entries of the task map whose names are in taskNames, or all of them if it is null.
+   */
+  private static void addTaskResources(HBOTaskPlan hboTaskPlan, JsonObject task, String jobId, List<String> taskNames) {
     for (Map.Entry<String, JsonElement> entry : task.entrySet()) {
       String name = entry.getKey().toString();
+      if (taskNames != null && !taskNames.contains(name)) {
+        continue;
+      }
       // Each task value must be a JSON object. A failed cast is a ClassCastException, a
       // RuntimeException that HBOHandler catches.
       JsonObject res = (JsonObject) entry.getValue();
       hboTaskPlan.addTaskResource(jobId, name, initialTaskResource(res));
     }
-    return hboTaskPlan;
   }
 
   // a first key containing "plan" means the HBO plan holds multiple plans.
